Search results can lose or repeat a page when loading goes wrong. If the first page fails, loading more asks for page 2, so the first results never appear, and pulling to refresh does not bring them back either. If a second load starts while one is still running and the earlier one fails, the failed page is skipped and a later one is shown twice. Every page should appear once and in order. A failed page should be asked for again on the next load, a failed first page also on pull-to-refresh, and loads should never overlap.

The trouble is in how currPositonForNearby is kept. It starts at 1, it is what goes out as the page parameter, and onLoadMore raises it before the request is sent. At any moment it can therefore mean the page on screen, the page being fetched, or a page that has just failed. Nothing in the code tells these apart, and onFailure tries to repair the value afterwards.

The plainest failure is the first page. With the counter at 1 the request sends page 1. If it fails, the check for a value above 1 is false, so the counter stays at 1. The next load-more raises it to 2 and sends page 2. The comment in onFailure promises that the failed page is asked for again, but for page 1 that is not so. Page 2 becomes the top of the list and the best matches are missing for as long as the screen lives.

Pulling down does not rescue the user. onRefresh makes no request at all; it waits a second and closes the header. Someone looking at an empty list after a network error will most naturally pull it down, and today that gesture has no effect on the data.

The second failure comes from overlap. onLoadMore calls onLoad straight after sending, so the footer closes before any reply has come, and nothing prevents another load. Say page 1 is showing and the counter is 1. One load raises it to 2 and sends page 2; a second raises it to 3 and sends page 3. Page 2 then fails and the counter drops to 2, while page 3 arrives and is appended. The next load raises the counter to 3 and fetches page 3 again. The user sees page 3 twice and page 2 never.

A quieter effect sits in onSuccess. The test for having run out of pages reads the counter when the reply arrives, not the page the reply belongs to. If page 1 is slow and a load-more has already raised the counter to 2, an empty page 1 with next_page "false" is taken for a later page. It shows the no-more-data toast, and the check on the size of store_list that leads to the empty view is passed over.

I want the counter to have one meaning: the last page the server has answered. It starts at 0, each request asks for the page after it, and only a reply moves it on. A failure then needs no repair, because nothing has been advanced. This removes the special case for page 1 instead of adding another one next to it. The smaller fix, letting onFailure step down from 1 to 0, would cure the first case but leave the overlapping one as it is, since a decrement cannot know which of two running requests has failed.

For the overlap I prefer a flag that allows one request at a time. Remembering several failed pages and slotting their rows into the right position would be far more machinery for a list that only ever appends. The flag belongs inside getShopPersonalCenterUserPointsVoList and not in onLoadMore, so that the first fetch, a load-more and a refresh all obey it. It is set before sending and cleared at the start of onSuccess and in onFailure. As far as I can tell these callbacks arrive on the main thread, as the handler's work does, so a plain boolean is enough.

The page number is worked out once per request and held in a final local, which the callback can use. The value sent, the value recorded on success and the value compared with 1 are then the same number. With that, an empty first page is always judged as the first page, whatever the user has done in the meantime.

Running the examples again: page 1 fails and the counter stays at 0, so the next load sends page 1, and once it is answered the following load sends page 2. In the overlapping case the counter is 1 and page 2 is running, so the second load is dropped and only its footer closes. When page 2 fails the counter is still 1 and the next load sends page 2. Page 3 is not requested until page 2 has been answered.

For pull-to-refresh I only ask for data when the counter is 0, meaning no page has been answered yet. Once there is an answer, the gesture keeps doing what it does now, because a real reload would have to empty the list and start over, and that is a different feature. If the first request is still running when the user pulls, the flag drops the extra one. A reply with err_code 30001 counts as an answer, just as it leaves the counter in place today, so a refresh after it does not send the search again.

For callers the normal path does not change. MainActivity opens this screen through an Intent, and an existing test calls onLoadMore directly; after an answered page 1 that call still sends page 2 one second later. What does change is that a load-more issued while a request is running no longer sends anything. If that test fires its load before the first reply is delivered, it would notice, so that order still has to be checked.

Tests should pin down the page values sent. Failing page 1 and then loading more should give 1 and 1; failing it and then pulling to refresh should give the same. Two loads during a running page 2 should produce a single request, and after its failure the next should again be 2. A refresh after an answered page should send nothing. An empty first page with a load-more attempted before its reply should end in the empty view, not the toast. The comments describing the counter, the refresh and the failure path have to follow, since each states the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results for the keyword passed in the KEY_WORD extra, appending one page per
  * request to store_list. initData builds the adapter over store_list and fetches page 1. Each
- * load-more raises currPositonForNearby and fetches the next page, and a failed request steps the
- * counter back. A reply with err_code 30001 and err_dom "2" opens a shop's detail screen instead
- * of listing results. Pull-to-refresh only closes the list indicators after a one-second delay.
+ * load-more fetches the page after currPositonForNearby, which moves on only when a page has been
+ * answered, so a failed page is asked for again. Only one request runs at a time, and a load that
+ * comes during it is dropped. A reply with err_code 30001 and err_dom "2" opens a shop's detail
+ * screen instead of listing results. Pull-to-refresh closes the list indicators after a one-second
+ * delay, and asks for page 1 again if no page has been answered yet.
  */
 package com.brarenix.axt.activity;
 
@@ -54,10 +56,15 @@
 	 */
 	private String shopId, keyWord;
 	/**
-	 * The 1-based page number sent as page. It also tells an empty first page apart from running
-	 * out of pages.
-	 */
-	private int currPositonForNearby = 1;
+	 * The 1-based number of the last page the server has answered, or 0 before the first answer.
+	 * The next request asks for the page after it, and a failed request leaves it unchanged.
+	 */
+	private int currPositonForNearby = 0;
+	/**
+	 * True from sending a page request until its reply or failure. No other page is requested
+	 * meanwhile, so pages are appended in order and none is skipped or repeated.
+	 */
+	private boolean pageLoading = false;
 	private View webview_title_topView;
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
@@ -112,13 +119,21 @@
 	/**
 	 * 按关键字搜索店铺，结果追加到列表
 	 *
+	 * Asks for the page after the last answered one. Does nothing while an earlier request is
+	 * still running.
 	 */
 	public void getShopPersonalCenterUserPointsVoList(String keyWord) {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		// Fixed for this request, so that the callback knows which page its reply belongs to.
+		final int page = currPositonForNearby + 1;
 		RequestParams reParams = new RequestParams();
 
 		// The name parameter is taken from the keyWord field read in initData.
 		reParams.addBodyParameter("name", this.keyWord);
-		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+		reParams.addBodyParameter("page", String.valueOf(page));
         reParams.addBodyParameter("openid", Constant.openid);
 		HttpUtils http = new APPRestClient().getHttpClient();
 		http.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SEARCH_SHOP,
@@ -136,6 +151,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any reply counts as an answer to the page, so the next load moves on.
+						pageLoading = false;
+						currPositonForNearby = page;
 						JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 						// getAsString accepts err_code as either a number or a string. In this
 						// branch no results are added to the list.
@@ -161,7 +179,7 @@
                                 // view replaces the list only when nothing has accumulated; for
                                 // example, page 1 with zero stores falls through to the size
                                 // check.
-                                if ("false".equals(searchShopVo.getNext_page()) && currPositonForNearby != 1) {// 已经没有更多数据了
+                                if ("false".equals(searchShopVo.getNext_page()) && page != 1) {// 已经没有更多数据了
                                     ToastTools.showShort(activity, "没有更多数据啦！");
 
                                 }else if (store_list.size() == 0) {
@@ -176,10 +194,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The page that failed is asked for again on the next load.
-						if (currPositonForNearby > 1) {
-							currPositonForNearby--;
-						}
+						// currPositonForNearby still names the last answered page, so the page that
+						// failed is asked for again on the next load, page 1 included.
+						pageLoading = false;
 						ToastTools.showShort(activity, msg);
 						hideProgressDialog();
 					}
@@ -188,10 +205,15 @@
 
 	@Override
 	public void onRefresh() {
-		// No new request is made here; the header is simply closed one second later.
+		// Once a page has been answered no new request is made here; the header is simply closed
+		// one second later.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (currPositonForNearby == 0) {
+					// The first page has not arrived, so there is nothing to show without it.
+					getShopPersonalCenterUserPointsVoList(shopId);
+				}
 				onLoad();
 			}
 		}, 1000);
@@ -202,9 +224,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is raised before the request so that the request sends the new
-				// page. onLoad then runs right after sending, not after the reply.
-				currPositonForNearby++;
+				// The request works out its own page number, and is dropped if an earlier one is
+				// still running. onLoad then runs at once in both cases, not after the reply.
 				getShopPersonalCenterUserPointsVoList(shopId);// 请求下一页搜索结果
 				onLoad();
 			}
